Ontologies saved from the explorer always go to disk as abbreviated RDF/XML, including the local import files, so there is no way to keep a project in Turtle or N-Triples. Saving should be able to use another Jena serialization, with RDF/XML-ABBREV staying the default.

Every ontology file save goes through `saveBaseModel`. That covers the main model in `save`, each local import, and both `saveOntology` variants. It asks the base model for a writer for the fixed `LANGUAGE` constant, "RDF/XML-ABBREV", and always sets `showXmlDeclaration`. The language is chosen in that one spot, so a per-model setting read there reaches every saved file without touching the callers. I make `saveBaseModel` an instance method reading a new `saveLanguage` field, which starts at `LANGUAGE`. Its callers are all instance methods and already call it unqualified, so they need no change.

I leave `LANGUAGE` itself and `write` alone. The stream produced by `write` is read back by `read(File, InputStream)`, which hands the base model bytes to `read(inputStream, null)`. That read probably expects RDF/XML, so changing the stream format would break saved data. The constant's comment then needs fixing: it becomes the stream language and only the default for files.

`showXmlDeclaration` is an RDF/XML writer property, so I set it only when the language starts with "RDF/XML". That covers both "RDF/XML" and "RDF/XML-ABBREV".

An unknown language name is the dangerous case. Today the `FileOutputStream` is opened before the writer is looked up, so a bad name would fail only after the target file had been truncated. To avoid that, the setter checks the name against Jena's writer registry on a throwaway default model, and so fails when the name is set. `saveBaseModel` also asks for the writer before opening the file. Passing null resets the setting to `LANGUAGE`. A copied `OwlModel` starts again with the default, which seems acceptable for a save-time preference.

The repository file is unaffected. Import entries still point at the same file names, so users should pick extensions that match the language. Reading a file back by URL probably relies on Jena guessing the syntax from the extension.

As an example, with the default setting `save(new File("a.owl"))` still writes abbreviated RDF/XML with an XML declaration. After `setSaveLanguage("TURTLE")`, `save(new File("a.ttl"))` writes the main model and every local import as Turtle, with no XML property set. `setSaveLanguage("BOGUS")` throws immediately and leaves the setting unchanged. A test should round-trip a Turtle save through `read` and compare with `equals`. It should also check that a bad language name leaves an existing file untouched.

@@ -58,9 +58,12 @@
 	private OwlRepository importRepository = new LocalOwlFileRepository(); 
 	
 	/**
-	 * The language constant used for serializing the ontologies in this model.
+	 * The language constant used for serializing the ontologies in this model
+	 * into streams, and the default language for saving them into files.
 	 */
 	public static final String LANGUAGE = "RDF/XML-ABBREV";
+
+	private String saveLanguage = LANGUAGE;
 
 	private OntModel unionModel;
 
@@ -264,12 +267,34 @@
 		}
 	}
 
-	private static void saveBaseModel(OntModel model, File file)
+	/**
+	 * Returns the Jena language name used when saving ontologies into files.
+	 */
+	public String getSaveLanguage() {
+		return saveLanguage;
+	}
+
+	/**
+	 * Sets the Jena language name used when saving ontologies into files.
+	 * 
+	 * @param saveLanguage
+	 *          The language name, or <code>null</code> for {@link #LANGUAGE}.
+	 */
+	public void setSaveLanguage(String saveLanguage) {
+		String language = (saveLanguage != null) ? saveLanguage : LANGUAGE;
+		// Fail early for unknown languages, not when a file is already open.
+		ModelFactory.createDefaultModel().getWriter(language);
+		this.saveLanguage = language;
+	}
+
+	private void saveBaseModel(OntModel model, File file)
 			throws IOException {
 		Model baseModel = model.getBaseModel();
+		RDFWriter writer = baseModel.getWriter(saveLanguage);
+		if (saveLanguage.startsWith("RDF/XML")) {
+			writer.setProperty("showXmlDeclaration", "true");
+		}
 		FileOutputStream fileStream = new FileOutputStream(file);
-		RDFWriter writer = baseModel.getWriter(LANGUAGE);
-		writer.setProperty("showXmlDeclaration", "true");
 		writer.write(baseModel, fileStream, null);
 		fileStream.close();
 	}
